Annotated listener methods only receive an event when their parameter is exactly the event's runtime class. A handler declared for a base class or an interface such as IEvent is registered without complaint and then never called, while a consumer callback declared for the same type gets every matching event. Annotated handlers should receive every event that is an instance of their parameter type, in both dispatchers built on this class. Handlers for the exact class should still run first, in their present order, and a handler that narrows a generic parameter must still be called only once per event.

The gap is in how dispatch finds reflective handlers. It takes event.getClass() and does a single callbacks.get(eventType), and the map is keyed by each handler's first parameter type. A handler whose parameter is IEvent is therefore filed under IEvent.class, and no lookup ever asks for that key, because no event has an interface as its runtime class. The comment above the lookup even says so: such a handler receives nothing on this path, while a ConsumerCallback typed IEvent receives every event.

That difference is awkward because registration gives no sign of it. The annotated method is found, its parameter class goes to the decoder, and a list is created for it in the map. Everything looks wired up, yet the method is dead. The same holds for an abstract base event shared by a family of events: a listener has to write one method per concrete class, and misses any subclass added later.

Take a PingEvent that implements IEvent directly, and a listener with one annotated method taking IEvent. At present the map holds IEvent.class with one callback. Dispatching a PingEvent looks up PingEvent.class, gets null, leaves list as null and skips the loop, so there are zero calls. With the new lines the types gathered for the event are PingEvent, Object and IEvent, in that order. The first two have no entry, the third contributes its callback, and the method is called once.

There are two obvious ways to match supertypes. One is to scan all registered keys with isAssignableFrom, as the consumer side does with its list. The other is to walk the event's own type hierarchy and look up each type. I prefer the walk. The map is a ConcurrentHashMap, so scanning its keys would give no dependable order between handlers filed under different types. The walk also costs lookups in proportion to the number of types an event has, not the number of event classes that anyone listens to.

Order matters, because listeners may rely on it without saying so. The walk begins with the runtime class, so the callbacks delivered today come first and keep their relative order from the same list. Superclasses follow from the nearest up, ending with Object, and then the interfaces. Interfaces come back in the order getInterfaces gives, each followed by the interfaces it extends, so the result is stable for a given event class.

An interface can be reached by more than one route: a class may implement it directly while its superclass implements it too. Collecting types in a LinkedHashSet means each type appears once, so a handler filed under that interface is not called twice for a diamond. The recursion also descends only when the add succeeds, which avoids walking the same branch again.

The less obvious trap is bridge methods. Suppose a listener implements a generic interface whose method is on(E), with E bounded by IEvent, and writes an annotated on(PingEvent). The class then also has a bridge method on(IEvent), and current Java compilers copy the annotation to it. Reflection reports both. Today the bridge is registered under IEvent and is harmless because nothing reaches that key. Once supertypes match, one PingEvent would call the real method directly and again through the bridge, and any other event would enter the bridge and fail its cast.

Skipping everything for which isBridge is true would be too blunt. A public class that inherits a handler from a package-private superclass can expose it only as a bridge with the very same parameter types, and that handler works today. So the check drops a bridge only when the same class has an annotated, non-bridge method of the same name and parameter count whose first parameter is a strict subtype of the bridge's. In the example, on(IEvent) is dropped because on(PingEvent) exists, and the inherited case stays registered.

That rule has one visible side effect. If the generic bound is a concrete event class and an event of exactly that class is dispatched, the bridge is found today and then fails casting to the narrower type. With the new lines it is simply not registered. I consider that right, since the listener never claimed the wider type. An inherited bridge that also sits beside an annotated overload with a narrower parameter would be dropped as well; that combination is rare enough that I accept it.

I place the bridge check after the call to ResponseMessageDecoder.instance.addServerEventClass(key), so the decoder is given precisely the classes it is given today. It already receives IEvent.class when someone annotates a method that takes it, but more people will probably write such handlers once they work. Whether the decoder tolerates abstract types is worth checking; it is not something to alter as part of this work.

Locking keeps its shape. The type walk touches only Class objects, so it runs before the monitor is taken. Inside synchronized(this) the matching lists are copied into one fresh ArrayList, and the calls happen after the lock is released. A handler that adds or removes listeners still does not affect the delivery in progress, now across all matching types. Since list is always created, the null test before the loop has no purpose left, and an empty list covers the case of no handlers.

EventDispatcher and TimeoutEventDispacher both extend this class, with different annotations, and both gain the behaviour with no change to a signature. The effect they can notice is that annotated methods which were silent start to run. A method taking a plain generic type parameter bounded by IEvent, never overridden, erases to IEvent and would now see every event, so existing handlers with broad parameters deserve a look before this ships.

An object may have one handler for PingEvent and another for IEvent. Both run for a PingEvent, the specific one first. I do not want the specific handler to suppress the general one: they are separate methods, and consumer callbacks already behave that way, since every callback whose type is assignable from the event's class is run. The Javadoc on addEventListener should state this so that nobody expects only the best match.

Tests should pin a handler on IEvent, one on an abstract base class and one on the concrete class, all receiving a single concrete event, with the concrete one first. They should also cover an interface reached by two routes giving one call, an unrelated event giving none, and a listener that narrows a generic parameter being called once for its own event and not at all for others. A last case should have a handler remove a more general listener during dispatch and confirm that the listener still gets the current event but not the next.

@@ -1,9 +1,11 @@
 /*
  * Routes events to listener methods found by reflection and to typed consumer callbacks.
  * addEventListener scans an object's public methods for the annotation type fixed at construction,
- * and files each match under the class of its first parameter. dispatch looks up the event's exact
- * runtime class in that map and calls each Callback. It then runs every ConsumerCallback whose
- * declared type is assignable from that class. The reflective map is guarded by the instance
+ * and files each match under the class of its first parameter. dispatch collects the callbacks filed
+ * under the event's runtime class, then under its superclasses, then under its interfaces, and
+ * calls each Callback. It then runs every ConsumerCallback whose declared type is assignable from
+ * the runtime class. Both kinds of handler can therefore be declared for a general type such as
+ * IEvent. The reflective map is guarded by the instance
  * monitor and the consumer list by its own monitor. Both are copied under their lock and invoked
  * outside it, so changes that handlers make during a dispatch do not affect the delivery in
  * progress.
@@ -17,8 +19,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -27,8 +31,9 @@
 public abstract class AbstractEventDispatcher<T extends Annotation> {
 
 
-    // Keyed by a handler's first parameter type. The ArrayList values are only changed inside
-    // synchronized(this) methods, and dispatch reads them under the same lock.
+    // Keyed by a handler's first parameter type, which may be a superclass or an interface of the
+    // events it receives. The ArrayList values are only changed inside synchronized(this) methods,
+    // and dispatch reads them under the same lock.
     private Map<Class<?>, List<Callback>> callbacks = new ConcurrentHashMap<>();
 
     // Guarded by synchronizing on this list itself, independently of the listener map.
@@ -41,7 +46,10 @@
     }
 
     /**
-     * Add a listener
+     * Add a listener. Each annotated public method receives the events that are instances of its
+     * first parameter type, which may be a concrete event class, a superclass or an interface
+     * such as {@link IEvent}. If several methods of the object match an event, all of them are
+     * called.
      *
      * @param object the object on which to call the handler methods when
      *               they come in
@@ -60,13 +68,18 @@
                 Class<?>[] params = m.getParameterTypes();
 
                 // Annotated methods without parameters are skipped. Only the first parameter
-                // decides which event class the method receives.
+                // decides which events the method receives, namely all instances of that type.
                 if (params.length > 0) {
 
                     Class<?> key = params[0];
                     // The parameter class is also passed to the decoder singleton, once for each
                     // annotated method found.
                     ResponseMessageDecoder.instance.addServerEventClass(key);
+                    // The narrower handler is registered by itself. Filing its bridge too would
+                    // deliver the same event to it twice.
+                    if (isBridgeToNarrowerHandler(cl, m)) {
+                        continue;
+                    }
                     if (!callbacks.containsKey(key)) {
                         callbacks.put(key, new ArrayList<Callback>());
                     }
@@ -104,6 +117,33 @@
         }
     }
 
+    // A handler that narrows a generic parameter, such as on(E) to on(SomeEvent), is accompanied by
+    // a bridge method on(IEvent) that carries the same annotation. Other bridges, for example those
+    // for handlers inherited from a package-private class, have no narrower twin and are kept.
+    private boolean isBridgeToNarrowerHandler(Class<?> cl, Method method) {
+        if (!method.isBridge()) {
+            return false;
+        }
+
+        Class<?>[] bridgeParams = method.getParameterTypes();
+        for (Method other : cl.getMethods()) {
+            if (other.isBridge()
+                    || !other.isAnnotationPresent(returnedClass)
+                    || !other.getName().equals(method.getName())) {
+                continue;
+            }
+
+            Class<?>[] params = other.getParameterTypes();
+            if (params.length == bridgeParams.length
+                    && params[0] != bridgeParams[0]
+                    && bridgeParams[0].isAssignableFrom(params[0])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Matches by identity (==), not equals, so only the exact registered instance is found.
     private Callback getNext(List<Callback> callbacks, Object o) {
         for (Callback c : callbacks) {
@@ -113,6 +153,29 @@
         }
 
         return null;
+    }
+
+    // Every type the event is an instance of, in delivery order: its own class, its superclasses
+    // from the nearest up, then all interfaces. The set keeps an interface that is reached by
+    // several routes from being listed twice.
+    private static Set<Class<?>> getDeliveryTypes(Class<?> eventType) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> c = eventType; c != null; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        for (Class<?> c = eventType; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, types);
+        }
+
+        return types;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> i : type.getInterfaces()) {
+            if (types.add(i)) {
+                addInterfaces(i, types);
+            }
+        }
     }
 
     /**
@@ -127,7 +190,8 @@
     }
 
     /**
-     * <p>Dispatch an event to the listeners of the class of the object passed
+     * <p>Dispatch an event to the listeners of the class of the object passed, then to those of
+     * its superclasses and then to those of its interfaces.
      * This is done with reflection, so it's perhaps not too CPU friendly to
      * over-use it.</p>
      */
@@ -135,22 +199,24 @@
         if (event == null) {
             return;
         }
-        // The exact runtime class is the key. A handler whose parameter is a supertype, such as
-        // IEvent, receives nothing on this path, while a ConsumerCallback typed IEvent receives
-        // every event.
+        // Handlers are looked up under every type of the event, so one whose parameter is a
+        // supertype, such as IEvent, receives it just as a ConsumerCallback typed IEvent does.
         Class<?> eventType = event.getClass();
         // old callbacks
-        List<Callback> list;
+        Set<Class<?>> deliveryTypes = getDeliveryTypes(eventType);
+        List<Callback> list = new ArrayList<>();
         synchronized (this) {
-            List<Callback> registered = callbacks.get(eventType);
             // Snapshot copy, so listeners added or removed by a handler do not change this
             // iteration.
-            list = registered != null ? new ArrayList<>(registered) : null;
-        }
-        if (list != null) {
-            for (Callback c : list) {
-                c.apply(event);
-            }
+            for (Class<?> type : deliveryTypes) {
+                List<Callback> registered = callbacks.get(type);
+                if (registered != null) {
+                    list.addAll(registered);
+                }
+            }
+        }
+        for (Callback c : list) {
+            c.apply(event);
         }
 
         // lambdas callbacks
